Tapping the time slot entry of the callback form does nothing when no callback reason has been selected. The action of id 26 returns quietly, no screen opens, and the user gets no hint that a reason has to come first. A screen that binds this action should be able to opt in to sending the user to the reason selection in that case, the same screen the reason entry opens. Screens that do not ask for it must keep today's behaviour, and nothing may change once a reason is selected.

The action of id 26 opens the callback time slots, and it can only do that for a reason. It casts `viewModel.reasonState.value` to `SelectReason`, reads its `reason`, and wraps everything that follows in `if (reason != null)`. There is no else branch, so a null reason falls through to the end of `invoke` and the caller gets `Unit` back, exactly as it does after a successful navigation.

For the user this is a dead tap. The route cannot be built without `reason.key`, so declining to navigate is correct, but nothing leads the user to the step that is missing. The caller cannot repair this from the return value either, because `Unit` looks the same in both cases. It would have to read `reasonState` itself before every call and so repeat a check that this class already makes.

The step that is missing already has an action. Id 25, directly above, takes the same `CallbackViewModel`, reads `SimpleDestination.callbackReason` and passes it with the navigator to `AppUtils.navigate`. Everything the fallback needs is therefore present: the view model is the same one, and the destination is the one the user would reach by tapping the reason entry.

I make this an option and not the new default. The callback screens construct the reference with seven positional arguments and pass the id through, and some of them may rely on the quiet return, for example because they draw the time slot entry as inactive until a reason exists. A last constructor parameter with the default `false` lets those calls compile as they are and behave as they do now.

A new id for "time slots, or the reason if there is none" is the other way the code suggests, and I decide against it. Every id above 28 and every negative id currently shares the last branch, so a new number would take a value away from that branch, and any caller that lands there with it would silently get a different action. The two variants would also duplicate the whole route construction or need a shared function anyway.

I also considered a lambda that runs when the reason is missing. It is more flexible, but each screen would then have to navigate to the reason selection by its own means, although id 25 already defines how that is done. A Boolean named `openReasonIfMissing` says what happens, and one place decides where the user goes.

Since ids 25 and 26 now both need the navigation to the reason selection, I move it into a private function, `openCallbackReason`. Id 25 calls it directly and id 26 calls it as its fallback, so the two cannot drift apart if the destination ever changes.

Id 26 gets its own function as well, `openCallbackTimeSlots`. With the option it has three outcomes: open the reason selection, do nothing, or open the time slots. As a separate function it can settle the missing reason first and return, which leaves the route construction unnested. An else placed after some forty lines of route code would be easy to overlook. The move also lets the local `timeSlot` sit beside its only user, where today `invoke` declares it for all ids although only id 26 fills it.

The route code itself has to come through the move untouched. The literal `{reasonKey}` still gets its prefix, an empty key still becomes `%02%03`, a missing slot still becomes `%02null%03`, and the four pieces reach `r_2.k` in the same order. I also keep the read of `CallbackTimeSlotsDestination.instance`, although its value is not used afterwards, because touching that object may have an initialisation effect and this feature is no reason to find out.

Take a `SelectReason` whose `reason` is null. Under the present lines the condition fails and nothing happens. With `openReasonIfMissing` left at `false`, the new function enters the null check, skips the navigation and returns, so the result is the same. With `true`, it calls `AppUtils.navigate` once with the view model's navigator and `SimpleDestination.callbackReason`, and then returns without reading `timeState`.

Now take a reason with the key `abc` and a `timeState.value` of null. Today the pieces are `callback_time_slots_screen/`, the result of `UriEncoding.encode("abc")`, `?selectedTimeSlot=` and `%02null%03`, and the resulting `Direction` goes to `AppUtils.navigate`. The new lines produce the same four pieces whichever value the option has, because it is only consulted when the reason is null.

The failure cases stay where they are. A receiver that is not a `CallbackViewModel` still throws at the cast in the branch, before either function is entered. A `reasonState.value` that is not a `SelectReason` still throws too, even with the option on. I do not treat that as a missing reason, because it would mean the view model is in an unexpected state, and opening another screen would hide the mistake.

One property of the base class deserves care. The equality inherited from `FunctionReferenceImpl` compares the receiver, owner, name, signature, flags and arity, so two references that differ only in the new option compare equal, just as two that differ only in `id` do. A screen that passes a constant is not affected. A screen that toggled the option between recompositions could keep the older reference, so the value should be fixed per call site, and I see no use case that needs more.

Tests should pin down id 26 with a null reason for both values of the option: no navigation with the default, and exactly one navigation to the reason selection with `true`. A third case should set a reason with the option on and check that the time slots open and the reason selection does not. Id 25 needs one case as well, since its body moves. Finally, the comment saying that id 26 does nothing with a null reason becomes false, so I rewrite it, and the class documentation describes the option and its default.

@@ -3,7 +3,8 @@
  * and the reference metadata, while invoke switches only on id. Each branch casts receiver to the
  * view model type its id expects, then runs one of its actions, hands a destination to its
  * navigator, or builds a callback time slot route. Ids above 28 and negative ids share the last
- * branch, and every branch returns Unit.
+ * branch, and every branch returns Unit. Id 26 also reads openReasonIfMissing, which decides what
+ * happens while no callback reason is selected.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.energy
 
@@ -35,7 +36,13 @@
 import util.AppUtils
 import com.ramcosta.composedestinations.spec.Direction
 
-/** Bound function reference to a screen action of the contract area, selected by [id]. */
+/**
+ * Bound function reference to a screen action of the contract area, selected by [id].
+ *
+ * Id 26 opens the callback time slots and needs a selected reason for its route. While there is
+ * none, it does nothing by default; with [openReasonIfMissing] set, it opens the reason selection
+ * of id 25 instead. The option has no effect on any other id.
+ */
 class FenveTecActionRef(
   arity: Int,
   receiver: Any?,
@@ -44,18 +51,18 @@
   signature: String,
   flags: Int,
   @JvmField val id: Int,
+  private val openReasonIfMissing: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
   /**
    * receiver must be of the class its id expects; a mismatch throws ClassCastException at the
-   * cast, before any action runs.
+   * cast, before any action runs. The result is Unit even if id 26 finds no reason and does
+   * nothing.
    */
   override fun invoke(): Any? {
     // Read on every call, but only ids 8 and 9 pass it on, and those two ids make the same
     // navigateToFlow call.
     val resetState = ResetState.instance
-    // Stays null unless id 26 finds a SelectTime value.
-    var timeSlot: UiTimeSlot? = null
     when (id) {
       0 -> (this.receiver as EnergyContractViewModel).navigator.c()
       1 -> (this.receiver as InstalmentPaymentViewModel).primaryAction.execute()
@@ -113,56 +120,8 @@
       22 -> (this.receiver as AppointmentStateViewModel).reload()
       23 -> (this.receiver as AppointmentStateViewModel).close()
       24 -> (this.receiver as CallbackViewModel).navigator.c()
-      25 -> {
-        val viewModel = this.receiver as CallbackViewModel
-        val destination = SimpleDestination.callbackReason
-        AppUtils.navigate(viewModel.navigator, destination)
-      }
-      26 -> {
-        val viewModel = this.receiver as CallbackViewModel
-        // reasonState.value must be a SelectReason or the cast throws. With a null reason, id 26
-        // does nothing.
-        val reason = (viewModel.reasonState.value as SelectReason).reason
-        if (reason != null) {
-          val timeSlotsDestination = CallbackTimeSlotsDestination.instance
-          // timeState.value may be null or a SelectTime; null leaves timeSlot null.
-          val value = viewModel.timeState.value as SelectTime?
-          if (value != null) {
-            timeSlot = value.timeSlot
-          }
-          // Worked cases for reasonArg: a key equal to the literal {reasonKey} gets a fixed prefix
-          // before its encoded form. An empty key becomes a fixed empty marker, and a key such as
-          // abc becomes UriEncoding.encode("abc").
-          val reasonKey: String = reason.key
-          // Route argument for the reason; placeholder and empty values get special markers
-          val reasonArg = if ("{reasonKey}" == reasonKey) {
-            "%02def%03" + UriEncoding.encode(reasonKey)
-          } else if (reasonKey.length == 0) {
-            "%02%03"
-          } else {
-            UriEncoding.encode(reasonKey)
-          }
-          val navType = NavTypes.timeSlotNavType
-          val timeSlotArg: String
-          // Without a time slot, a fixed null marker is sent. Otherwise the slot is serialized by
-          // the serializer of NavTypes.timeSlotNavType and then URI-encoded.
-          if (timeSlot == null) {
-            timeSlotArg = "%02null%03"
-          } else {
-            timeSlotArg = UriEncoding.encode(navType.serializer.serialize(timeSlot))
-          }
-          // r_2.k gets four pieces in this order: route prefix, reason argument, query name and
-          // time slot argument. Its result is the Direction handed to AppUtils.navigate.
-          val direction: Direction =
-            androidx.compose.ui.graphics.colorspace.r_2.k(
-              "callback_time_slots_screen/",
-              reasonArg,
-              "?selectedTimeSlot=",
-              timeSlotArg,
-            )
-          AppUtils.navigate(viewModel.navigator, direction)
-        }
-      }
+      25 -> openCallbackReason(this.receiver as CallbackViewModel)
+      26 -> openCallbackTimeSlots(this.receiver as CallbackViewModel)
       27 -> (this.receiver as CallbackViewModel).action.execute()
       28 -> {
         val viewModel = this.receiver as CallbackViewModel
@@ -178,4 +137,61 @@
     }
     return Unit
   }
+
+  /** Opens the callback reason selection, for id 25 and as the fallback of id 26. */
+  private fun openCallbackReason(viewModel: CallbackViewModel) {
+    val destination = SimpleDestination.callbackReason
+    AppUtils.navigate(viewModel.navigator, destination)
+  }
+
+  /** Opens the time slots for the selected callback reason, or handles a missing reason. */
+  private fun openCallbackTimeSlots(viewModel: CallbackViewModel) {
+    // reasonState.value must be a SelectReason or the cast throws. Only a null reason inside it
+    // counts as missing.
+    val reason = (viewModel.reasonState.value as SelectReason).reason
+    if (reason == null) {
+      if (openReasonIfMissing) {
+        openCallbackReason(viewModel)
+      }
+      return
+    }
+    val timeSlotsDestination = CallbackTimeSlotsDestination.instance
+    // timeState.value may be null or a SelectTime; null leaves timeSlot null.
+    var timeSlot: UiTimeSlot? = null
+    val value = viewModel.timeState.value as SelectTime?
+    if (value != null) {
+      timeSlot = value.timeSlot
+    }
+    // Worked cases for reasonArg: a key equal to the literal {reasonKey} gets a fixed prefix
+    // before its encoded form. An empty key becomes a fixed empty marker, and a key such as
+    // abc becomes UriEncoding.encode("abc").
+    val reasonKey: String = reason.key
+    // Route argument for the reason; placeholder and empty values get special markers
+    val reasonArg = if ("{reasonKey}" == reasonKey) {
+      "%02def%03" + UriEncoding.encode(reasonKey)
+    } else if (reasonKey.length == 0) {
+      "%02%03"
+    } else {
+      UriEncoding.encode(reasonKey)
+    }
+    val navType = NavTypes.timeSlotNavType
+    val timeSlotArg: String
+    // Without a time slot, a fixed null marker is sent. Otherwise the slot is serialized by
+    // the serializer of NavTypes.timeSlotNavType and then URI-encoded.
+    if (timeSlot == null) {
+      timeSlotArg = "%02null%03"
+    } else {
+      timeSlotArg = UriEncoding.encode(navType.serializer.serialize(timeSlot))
+    }
+    // r_2.k gets four pieces in this order: route prefix, reason argument, query name and
+    // time slot argument. Its result is the Direction handed to AppUtils.navigate.
+    val direction: Direction =
+      androidx.compose.ui.graphics.colorspace.r_2.k(
+        "callback_time_slots_screen/",
+        reasonArg,
+        "?selectedTimeSlot=",
+        timeSlotArg,
+      )
+    AppUtils.navigate(viewModel.navigator, direction)
+  }
 }
